Comment paging can skip a page or stall. After one extra page has loaded, a later request that reports success but brings no new page is still treated as success. A request whose new page comes back empty keeps the raised page number and leaves the empty page in the list. Either way the next drag moves past the failed page, or shows the end-of-data message although comments remain. The empty page also brings a repeat failure toast on every later load. Any load that adds no new page of comments should count as failed, and the same page should be retried.

Loading works like this. When a drag reaches the last row, onScrollStateChanged raises currentPage and starts a NetWorkTask tagged 45. It hands over the whole mWonderfulComment list. The task probably appends the fetched page to that list, because bindData later merges the contents of every element for the adapter. bindData decides whether the load worked. It needs a true result and a list that is neither empty nor of size one. Its comment says a list of one "means no new page arrived".

That size test only works for the first extra page. It compares against the fixed value one, not against the number of pages held when the request started. Once page 2 has loaded, the list has two elements for good. A later request that returns true but appends nothing still passes the size check. The merge then rebuilds the same list, the last element is non-empty so the flags are cleared, and currentPage keeps the increment. The page that never arrived now counts as loaded.

Here is an example. The first page has 16 comments, pagenum is 3 and num is 40. The first drag asks for page 2 and the list grows to two elements. The merge gives 32. The next drag raises currentPage to 3 and the request returns true without appending. Today bindData takes the success branch and shows the same 32 rows, and currentPage stays 3. On the following drag, `currentPage < pagenum` is false, so the user gets the loaddataend toast with only 32 of 40 comments shown. Under the new rule the list still holds two pages, the same number as at the start of the request, so the load counts as failed. currentPage drops back to 2, the loaddatafail toast shows, and the next drag asks for page 3 again.

A second case is an appended page whose content is empty. Today the merge loop sees the empty last element, clears the flags and toasts loaddatafail, but it never lowers currentPage. The empty element also stays in mWonderfulComment. So the page is skipped just as above. Every later successful load walks past the same empty element and shows the failure toast again, once per empty element, even though the newest page arrived fine.

So I will record, just before the task starts, how many pages mWonderfulComment holds. This goes in a new field set in onScrollStateChanged right before the NetWorkTask call. In bindData a load counts as good only if the result is true and the list has grown past that recorded count. Every element added after that count must also carry at least one comment. I will put this in a small private helper so the condition reads plainly at the call site. A second helper removes whatever a failed request appended. Then mWonderfulComment again holds exactly one element per page on screen. It never removes element 0, since element 0 is the source of num and pagenum.

I thought about one other fix: simply decrementing currentPage in the merge loop's empty-element branch. That would still leave the empty element in the list to be toasted on every later load. It would also do nothing for the case where nothing was appended at all. Comparing against the count taken at request time covers both cases with one rule. It also keeps the list and currentPage in step: after any failure, the number of pages beyond element 0 again equals currentPage minus one.

With failed pages removed, the merge loop no longer has to judge elements. It just joins the contents of every element in order and skips a null content. The per-element toast and the "last element clears the flags" logic go away. On success the in-flight flags are cleared once, before the merge. Both failure branches, for a false result and for no good new page, lower currentPage by one, drop appended pages, clear the flags and show one loaddatafail toast, as the else branches do today. The adapter handling after the merge stays the same: it creates an adapter if there is none, otherwise it calls setList and notifyDataSetChanged. setCommentContents still receives the merged list, so the count comparison in onScrollStateChanged still sees the full number of loaded comments.

Now the edge cases. The new field starts at 0, but bindData with type 45 only follows a request from onScrollStateChanged, and that always sets the field first, so the count is at least one. A result where the task appends more than one element is accepted only if all of the new elements are non-empty. A false result that still appended something is cleaned up too, because the discard runs in that branch as well. The old `size() != 0 && size() != 1` check is covered because the recorded count is at least one. The mWonderfulComment null check moves into the helper. Anything type 45 sends to super.bindData is unchanged, and so is the hiding of mCommentlist.

The class header and the bindData comments describe the old rule. Those are the "list of one" comment, the comment about the flags being cleared by the last element, and the one about per-element toasts. I will rewrite them so they state the new rule, and I will note in the header that a failed load's pages are dropped.

A test through the existing test host should pin down three things. First, after one extra page has loaded, a type 45 call with true and no appended page lowers currentPage, leaves the list at two elements and sets no new content. Second, an appended empty page is removed from mWonderfulComment and currentPage goes back. Third, a normal appended page of 16 after a first page of 16 still gives a merged list of 32 and keeps the raised page.

@@ -6,7 +6,8 @@
  * starts a NetWorkTask tagged 45 with that same list, and bindData with type 45 merges the
  * contents of every element into one list for the adapter. isFirstConnect and isGetData mark a
  * request in flight, and currentPage tracks the page asked for, going back by one when a load
- * fails.
+ * fails. A load fails unless it appends at least one page with comments after the pages held when
+ * it started; whatever a failed load appended is dropped from the list again.
  */
 package com.obrilor.video.talent.mediainfo;
 
@@ -58,6 +59,11 @@
      */
     private boolean isFirstConnect = true;
     private boolean isGetData = false;// 标记是否获取数据
+    /**
+     * Number of pages held in mWonderfulComment when the last page request started; bindData
+     * looks for the new page after this many.
+     */
+    private int pagesBeforeRequest = 0;
 
     private String currentUrl;
 
@@ -225,33 +231,24 @@
             // Hides the loading layout whether the load succeeded or not.
             mCommentlist.setVisibility(View.GONE);
             if ((Boolean) obj) {
-                // Element 0 is the first page from the Intent, so at least two elements are
-                // needed; a list of one means no new page arrived and counts as a failed load.
-                if (mWonderfulComment != null && mWonderfulComment.size() != 0 && mWonderfulComment.size() != 1) {
+                // Element 0 is the first page from the Intent. The request must have appended at
+                // least one page after the pages held when it started, and every appended page
+                // must carry comments; anything else counts as a failed load.
+                if (hasNewPage()) {
                     // Stores the value currentPage already holds, so the page just asked for
                     // stands as current.
                     setCurrentPage(currentPage);// 设置当前加载的页数
+                    isFirstConnect = true;
+                    isGetData = false;
                     ArrayList<WonderfulCommentItem> mAllCommentList = new ArrayList<WonderfulCommentItem>();
                     // The contents of all elements are joined in list order; for example, two
                     // pages of 16 give a merged list of 32 for the adapter.
                     for (int i = 0; i < mWonderfulComment.size(); i++) {
                         ArrayList<WonderfulCommentItem> mCommentList = mWonderfulComment.get(i).getContent();
-                        if (mCommentList != null && mCommentList.size() != 0) {
-                            // A non-empty last element clears the in-flight flags. An empty
-                            // element at any index also clears them and shows a failure toast,
-                            // once per empty element.
-                            if (i == mWonderfulComment.size() - 1) {
-                                isFirstConnect = true;
-                                isGetData = false;
-                            }
+                        if (mCommentList != null) {
                             for (int j = 0; j < mCommentList.size(); j++) {
                                 mAllCommentList.add(mCommentList.get(j));
                             }
-                        } else {
-                            isFirstConnect = true;
-                            isGetData = false;
-
-                            Toast.makeText(this, R.string.loaddatafail, Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Replacing commentContents with the merged list lets onScrollStateChanged
@@ -271,14 +268,17 @@
                     }
 
                 } else {
-                    // A result with too few elements, or a failure, undoes the page increment from
-                    // onScrollStateChanged, so the next drag asks for the same page again.
+                    // A result without a new non-empty page undoes the page increment from
+                    // onScrollStateChanged and drops whatever the request appended, so the next
+                    // drag asks for the same page again and later merges never see the failed page.
+                    discardFailedPages();
                     currentPage -= 1;
                     isFirstConnect = true;
                     isGetData = false;
                     Toast.makeText(this, R.string.loaddatafail, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                discardFailedPages();
                 currentPage -= 1;
                 isFirstConnect = true;
                 isGetData = false;
@@ -327,6 +327,9 @@
                                   + currentPage + "&pagesize=" + pageSize;
                             setCurrentUrl(commentUrl);
                             mCommentlist.setVisibility(View.VISIBLE);
+                            // Remembers how many pages are held, so bindData can tell whether
+                            // this request added a new one.
+                            pagesBeforeRequest = mWonderfulComment.size();
                             // The whole mWonderfulComment list goes to the task with type 45, the
                             // type that bindData merges.
                             new NetWorkTask().execute(this, 45, fxHandler,
@@ -344,6 +347,36 @@
     }
 
     /**
+     * Tells whether the last request appended at least one page after the pages held when it
+     * started, with every appended page carrying comments.
+     */
+    private boolean hasNewPage() {
+        if (mWonderfulComment == null || mWonderfulComment.size() <= pagesBeforeRequest) {
+            return false;
+        }
+        for (int i = pagesBeforeRequest; i < mWonderfulComment.size(); i++) {
+            ArrayList<WonderfulCommentItem> mCommentList = mWonderfulComment.get(i).getContent();
+            if (mCommentList == null || mCommentList.size() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever a failed request appended, so the list again holds one element per page
+     * shown. Element 0 always stays.
+     */
+    private void discardFailedPages() {
+        if (mWonderfulComment == null) {
+            return;
+        }
+        while (mWonderfulComment.size() > Math.max(pagesBeforeRequest, 1)) {
+            mWonderfulComment.remove(mWonderfulComment.size() - 1);
+        }
+    }
+
+    /**
      * currentUrl is written only by setCurrentUrl in onScrollStateChanged and read only through
      * this getter.
      */
